The report screen can only send images the user picks from the device. A caller that opens it to report something which already has a hosted picture, such as an album photo, has no way to pass that picture along. An `ablumImage` field exists but is never filled or sent. Callers should be able to hand over one image URL when starting the screen. That URL should go out with the report ahead of any uploaded images and count toward the image limit. Callers that pass nothing should see no change.

Today the submit path builds the image list from one source only. Each picked local file is read into a multipart part and uploaded. `uploadImage` appends `getFullurl` for each reply with a non-empty `getUrl` to `imageSb` with commas between them. `commit` then calls `presenter.report` with the trimmed text, `imageSb.toString()`, `id_2` and `type`. The private `ablumImage` field is initialised to an empty string and nothing reads or writes it after that. The only inputs from the launching intent are `KEY_TYPE` and `KEY_ID`.

The gap is concrete. Callers already open this screen with `TYPE_ALBUM` and `TYPE_USER` and an id. When the thing being reported is itself an image, its hosted address is the most useful evidence, but the screen cannot carry it. The user would have to find the same picture on their own device and pick it, and usually that is impossible.

I want an optional intent extra holding one already-hosted image URL. I will add a public key constant next to `KEY_TYPE` and `KEY_ID`, since callers must name it when they put the extra. The value will be read in `initData` beside the other two, trimmed, with a missing extra becoming the empty string. `ablumImage` will hold it. That name is private and already declared for this purpose, so I keep it rather than introduce a second field.

The URL must not go through the upload path. `getBody` reads a local file with `FileInputStream`, so a remote address would simply fail to read. The submit handler would then cancel the dialog and show the read-failure toast. The attached image also must not go into `imageList`. The adapter is built with `true`, which treats entries as local paths loaded with `loadUri`. A hosted URL there would be uploaded on submit and fail in exactly that way. So the URL stays outside the grid and is merged only when the report is sent.

The merge belongs in `commit`. Both paths end there: the no-images branch calls it directly, and `uploadImage` calls it once `images` drops below 1. I will add a small helper that returns the final comma-joined string. With no attached image it returns `imageSb.toString()`, exactly as now. With an attached image and nothing in `imageSb` it returns the URL alone. Otherwise it returns the URL, a comma, and then `imageSb`.

Putting the attached image first is deliberate. The uploaded URLs arrive in reply order, which need not match grid order. The attached image is the one thing whose position is known, and it is the subject of the report, so leading with it is the natural choice.

I considered appending the URL to `imageSb` up front, right after `imageSb.setLength(0)` in the click handler. That would spread the logic over two places. It would also make the comment on `uploadImage` about how `imageSb` is joined subtly wrong. Composing at send time keeps `imageSb` meaning exactly what it meant before: the uploaded URLs and nothing else.

The limit needs attention. `initView` sets the adapter's `selectMax` to `Constants.selectMax`, and `look` passes the same constant to the picker. If the attached image is simply added on top, a report could carry one more image than the limit allows, and the server probably enforces that limit. So the attached image should take one slot. I will add a helper for the number of local images allowed. It is `Constants.selectMax` when nothing is attached and one less when something is. I use it both for the adapter and in the `look` call to `PictureSelectorUtils.getPic`.

The helper floors the value at 1. That keeps the picker from being opened with a zero maximum if the constant were ever 1. In that corner case the total could exceed the limit by one, which I accept over a dead add button.

Ordering matters for the adapter call. `initData` already calls `tv_submit.setOnClickListener`, and `tv_submit` is only assigned in `initView`. So `initView` probably runs first, and `gridImageAdapter` exists by the time `initData` runs. Setting `selectMax` again right after reading the intent therefore overrides the initial value before the user can pick anything. `selectList` is still empty at that point, so no earlier selection can exceed the reduced limit.

Example without the extra, for a caller such as the one that puts only `type` and `id`. `ablumImage` stays empty and the local limit stays `Constants.selectMax`. If two uploads reply with full URLs "u1" and "u2", `imageSb` is "u1,u2" and the report sends "u1,u2", as today. With no picked images it sends "", as today. The one behavioural difference for such callers is none at all.

Example with the extra set to "a". With uploads "u1" and "u2", the report sends "a,u1,u2" where today "a" could not be sent at all. With no picked images, the no-images branch calls `commit` at once and sends "a" instead of "". If `Constants.selectMax` were 9, the grid and picker would allow 8 local images.

A few edge cases. An extra of only whitespace trims to empty and behaves as absent. A URL containing a comma would break the comma-joined list; the key's doc comment will say the value is a single URL. Upload replies with an empty `getUrl` still count down and add nothing, unchanged. A failed report leaves `ablumImage` untouched, so a second submit sends it again. `imageSb` is still cleared per attempt, so uploaded URLs are not duplicated.

Comments need mending. The class header says images come only from local picks and says "Without images, commit runs at once". That should now say picked images and mention the attached URL and its slot. The comment in `commit` describing the sent string must mention the attached image. The comment above `look` should note the reduced maximum.

A test should pin down four things. The joined string should be the same with and without an absent or blank extra. The attached URL should lead when uploads exist and stand alone when none do. The adapter and picker maximum should be one less than `Constants.selectMax` only when the extra is set.

@@ -1,11 +1,13 @@
 /*
  * Collects report text and up to Constants.selectMax local images, uploads each image, then
  * submits the report with the returned URLs. The report type and target id come from the launching
- * intent, with TYPE_PLATFORM as the type default. On submit, every picked file is read into a
- * multipart part first. If any read fails, nothing is sent; otherwise all uploads start at once,
- * uploadImage counts their replies, and commit runs after the last one. Without images, commit
- * runs at once. feedBack closes the screen on success, and onFail only dismisses the progress
- * dialog.
+ * intent, with TYPE_PLATFORM as the type default. A caller may also attach one already-hosted image
+ * URL under KEY_IMAGE; it is never uploaded or shown in the grid, takes one of the
+ * Constants.selectMax slots, and is sent first in the image list. On submit, every picked file is
+ * read into a multipart part first. If any read fails, nothing is sent; otherwise all uploads start
+ * at once, uploadImage counts their replies, and commit runs after the last one. Without picked
+ * images, commit runs at once. feedBack closes the screen on success, and onFail only dismisses the
+ * progress dialog.
  */
 package com.talbetor.commonhttp.activity;
 
@@ -62,6 +64,11 @@
     private List<String> imageList = new ArrayList<>();
     public static final String KEY_TYPE="type";
     public static final String KEY_ID="id";
+    /**
+     * Optional single image URL, already hosted, sent with the report ahead of any uploaded images.
+     * It must not contain commas, since the images are sent comma-joined.
+     */
+    public static final String KEY_IMAGE="image";
 
     /**
      * Values sent as the report type; a caller passes one under KEY_TYPE.
@@ -77,6 +84,9 @@
 
     private int type;
     private String id_2;
+    /**
+     * The attached image URL from KEY_IMAGE, trimmed; empty when the caller passed none.
+     */
     private String ablumImage="";
     private TextView tv_submit;
     /**
@@ -94,7 +104,11 @@
         if (getIntent()!=null){
             type=getIntent().getIntExtra(KEY_TYPE,TYPE_PLATFORM);
             id_2=getIntent().getStringExtra(KEY_ID);
-        }
+            String image=getIntent().getStringExtra(KEY_IMAGE);
+            ablumImage=image==null?"":image.trim();
+        }
+        // The attached image takes one of the slots, so fewer local images may be picked.
+        gridImageAdapter.setSelectMax(getPickMax());
 
         imageSb=new StringBuilder();
         tv_submit.setOnClickListener(view -> {
@@ -131,9 +145,35 @@
     }
 
     private void commit() {
-        // Sends the trimmed text, the comma-joined URLs (empty when there are no images), the
-        // target id and the report type.
-        presenter.report(et_content.getText().toString().trim(),imageSb.toString(),id_2,type);
+        // Sends the trimmed text, the comma-joined URLs (the attached image first, empty when there
+        // are no images at all), the target id and the report type.
+        presenter.report(et_content.getText().toString().trim(),buildImages(),id_2,type);
+    }
+
+    /**
+     * Joins the attached image and the uploaded URLs. For example, an attached "a" with uploads
+     * "u1,u2" gives "a,u1,u2", and an attached "a" with no uploads gives "a". Without an attached
+     * image this is imageSb unchanged.
+     */
+    private String buildImages() {
+        if (TextUtils.isEmpty(ablumImage)) {
+            return imageSb.toString();
+        }
+        if (imageSb.length() == 0) {
+            return ablumImage;
+        }
+        return ablumImage + "," + imageSb;
+    }
+
+    /**
+     * Number of local images that may be picked: Constants.selectMax, or one less when an image is
+     * attached, but never below 1 so the picker stays usable.
+     */
+    private int getPickMax() {
+        if (TextUtils.isEmpty(ablumImage)) {
+            return Constants.selectMax;
+        }
+        return Math.max(Constants.selectMax - 1, 1);
     }
 
     @Override
@@ -196,8 +236,9 @@
     @Override
     public void look(int position) {
         // Passes selectList as the current selection, so the result holds the whole selection.
-        // imageList, which the adapter shares, is refilled with each returned file's path.
-        PictureSelectorUtils.getPic((FragmentActivity) mContext, selectList, Constants.selectMax, 2, 1, 1, false, new OnResultCallbackListener<LocalMedia>() {
+        // imageList, which the adapter shares, is refilled with each returned file's path. The
+        // maximum leaves room for an attached image, if any.
+        PictureSelectorUtils.getPic((FragmentActivity) mContext, selectList, getPickMax(), 2, 1, 1, false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 selectList=result;
